In the praise list, a tap on a user's avatar cannot be handled separately. The adapter loads the picture into the row and gives the screen that owns the list no way to learn whose avatar was tapped. Let that screen optionally be told which praise entry an avatar tap belongs to, for example to open that user's page. Screens that don't ask for this must behave exactly as now.

When a row has a praise entry, the adapter asks AvatarHelper to load the picture for the entry's uid into holderTemp.avatarView and then returns the row. Nothing there attaches a click handler to the avatar, and the fields around imageLoader and index hold nothing a screen could register. A screen that wants avatar taps would have to dig into the row's child views itself. Only the adapter knows which entry a row currently shows, so the hook belongs here.

I add a small listener interface that receives the PraiseUser, plus a setter for it. Passing the whole entry rather than the uid means the caller can read whatever it needs from the interaction, and the adapter takes no decision about navigation. Opening a user page straight from the adapter would be shorter, but it would tie every user of the list to one destination. I also leave the position out of the callback, because a position remembered at bind time can go out of date while the entry cannot.

Rows are recycled, so the handler has to be bound again each time an entry is shown, right after the avatar is loaded. Take a row that first shows user 1001 and is then reused for user 1002. Today a tap on the avatar reaches no handler from this adapter in either case. With a listener set, the first tap reports the entry of 1001, and after reuse the tap reports the entry of 1002, because the second binding replaces the first handler. If the entry is null, the binding is skipped along with the avatar load, so the picture and the handler still refer to the same user.

Turning the feature off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the avatar swallowing taps. I therefore call setClickable(false) after it. That clearing only happens once a listener has been supplied at some point; until then the avatar is not touched at all. PraiseListActivity builds the adapter with its three constructor arguments, and that call keeps compiling. Since it sets no listener, its avatars stay as they are. The handler also reads the current listener at tap time, so replacing it reaches rows that already have a handler, and clearing it silences them at once.

The setter does not refresh the list. Rows bound before the first listener is set only respond after they are bound again, so the comment tells callers to set it before the list is shown. With a listener set, the avatar consumes its own tap, so a row click handler on the list would probably no longer fire for that spot, which is the point of asking for it. A test should pin down three things: no handler on the avatar by default, the right entry reported after a row is reused, and an avatar that is no longer clickable once the listener is cleared and the row is bound again.

@@ -34,6 +34,18 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     int index = -1;
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Becomes true with the first listener; until then avatars are left as the layout defines them.
+     */
+    private boolean avatarClickUsed = false;
+
+    /**
+     * Told which praise entry an avatar tap belongs to.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PraiseUser praiseUser);
+    }
 
     /**
      * Both items are cast to PraiseUser, so the paged list must hold only that type or this throws
@@ -101,11 +113,40 @@
             }
 
             AvatarHelper.loadAvatar(context, pui.getInterAction().getUid(), holderTemp.avatarView);
+            bindAvatarClick(holderTemp.avatarView, pui);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null for none. Set it before the list is shown, since
+     * rows only pick it up when they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        if (listener != null) {
+            avatarClickUsed = true;
+        }
+    }
+
+    private void bindAvatarClick(CircleImageView avatarView, final PraiseUser praiseUser) {
+        if (avatarClickListener != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(praiseUser);
+                    }
+                }
+            });
+        } else if (avatarClickUsed) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
     }
 
     /**
